Refreshing the balances of a rewards program built from an employer plan summary replaces the three totals but not the set of groups beneath them. A group that first appears in the refresh is ignored, or crashes the refresh if the program had none of that kind, and a group that has gone stays with its old amount. Rows and totals then disagree. After a refresh, both lists should hold exactly the groups supplied, in that order, with known entries kept. Without a group array, the rows stay put. Programs built from plan arrays, and direct applyChanges calls, behave as now.

A rewards program shows totals and, under them, rows. updateBalances wraps all three incoming figures in new Amount objects and then hands the linked account groups to applyChanges. From there applyDetail and applyBalance each look for one existing entry whose getName2 equals the group's id and update it. Nothing on that path can add an entry or take one away, so the totals follow the new data completely while the rows follow it only where an id is already known.

Take a program whose details hold one entry, id A1, with 100. A refresh arrives with a current total of 170, A1 at 120 and a new group A2 of the same kind at 50. Under the present lines the total becomes 170, A1 becomes 120, and A2 matches nothing in applyDetail and vanishes. The user sees 170 over a single row of 120. With the lists brought in line, details hold A1 at 120 and A2 at 50, which does add up.

The opposite case is just as wrong. If the refresh holds only A2, the present loop leaves A1 in the list at 100, because nobody tells it that A1 is gone. An account that no longer belongs to the program keeps a plausible but stale figure on screen. Afterwards the list should hold A2 alone.

There is also a plain failure. parseItems creates each list only when a matching group turns up, so a summary without such groups leaves details or balances null. When a later refresh brings the first group of that kind, the enhanced for loop in applyDetail or applyBalance runs over null and throws a NullPointerException, after the totals have already been replaced. Guarding the loop would stop the crash but still lose the group, so the cure has to be the same as for the other two cases.

The cheapest remedy is to append whenever applyDetail finds no match. I don't want that. It would cure the missing rows but not the stale ones, put new groups at the end whatever order the data has, and change what applyChanges means for anyone calling it directly. Its name suggests it may receive only some of the groups, and absence from a partial array says nothing. updateBalances is different: it receives totals for the whole program, so the groups beside them are most probably the whole set too. That assumption is worth confirming where the refresh is triggered.

So I let parseItems serve both moments. At construction there are no earlier entries, and every matching group becomes a new one, as today. At refresh it starts from a copy of the earlier entries, walks the groups in their given order, and for each one either takes over the entry with the same id or creates a new one. Whatever isn't taken over is simply left out. One routine then decides which types go where, both at the start and later, and the two moments can't drift apart.

I keep known entries rather than build all of them afresh. Today a refresh updates an entry in place, so code holding that AccountGroup or BalanceItem sees the new amount, and applySummaries gets the chance to update the linked accounts within it. An entry probably carries more state than I should throw away on each refresh. The price is that a known entry still gets only its amount and, for details, its linked accounts; a changed name or href isn't picked up, exactly as now.

The lists themselves I replace instead of changing in place. AccountSummaryAdapter takes the list from getDetails and works out a row count from getBalances().size(), so a list that grew or shrank underneath such a holder could contradict a count made earlier. With a new list the old one stays intact and its entries still receive new amounts while they are known. The consequence is that a caller has to ask the getters again to see a new set of groups, and I say so in a comment on getBalances.

Null needs care here too. That same adapter line calls size() without a check, so a list that existed must never turn into null. If a refresh takes away the last group of a kind, the result is an empty list, which gives a size of 0. A list that was null and still has no matching group stays null, which is what the getters return in that situation today.

Not every program can be treated like this. Balances made by toBalances get null as their id, because a PlanSummary is turned into a BalanceItem with only a name and an amount. Matching such entries against group ids would find nothing and the refresh would throw the plans away. I therefore remember whether a program came from an EmployerPlanSummary, and only those have their lists rebuilt. All others, including one made from a name alone, still go through applyChanges and behave as before, down to failing on a missing list when a matching group arrives.

Duplicate ids deserve a thought, since parseItems currently gives every matching group its own entry and checks nothing. If I looked each group up in the full list of earlier entries, two groups sharing an id would both find the first one, and the new list would hold the same object twice. Taking an entry out of the remaining copy once it is used avoids that: the first group gets the first entry, the second gets the second or a new one. The same holds for two groups that both have a null id, because StringUtils.equals treats two nulls as equal.

A null group array is the last case. parseItems already accepts null at construction and does nothing. On a refresh the present code would throw in the applyChanges loop. For a program built from a summary the call now reaches parseItems, so null leaves the rows alone and only the totals change. I think that is the right reading: no array is no information, whereas an empty array says there are no groups and empties the lists that exist.

Since lookup by id is now needed in two places, applyDetail and applyBalance share it with the rebuild through small helpers that return the first matching position or -1. The match rule stays one rule, first match wins, and the two setter calls for a detail also live in one spot. For direct callers of these public methods an unknown id still changes nothing.

A test should build a program from a summary with A1, call updateBalances with A2 and A1 in that order, and check that details hold both in that order and that A1 is the same object as before with the new amount. Further cases are a refresh without A1, an empty array giving empty lists, a null array leaving them untouched, a first balance group arriving when balances was null, and two groups with one id giving two distinct entries. One more should pin that a program made from plan arrays keeps all its entries after updateBalances with unknown ids.

@@ -2,8 +2,10 @@
  * Groups one program's balance items and account groups under a name, with opening, current and
  * closing totals. It is built either from plan arrays, converted by toBalances and toDetails, or
  * from an EmployerPlanSummary, whose linked account groups parseItems sorts into details or
- * balances by type. Later, updateBalances replaces the three totals, and applyChanges routes each
- * group the same way, updating the matching entry by id instead of adding one.
+ * balances by type. Later, updateBalances replaces the three totals. For a program built from a
+ * summary it also runs parseItems again, so that both lists hold exactly the groups it is given.
+ * For any other program it calls applyChanges, which routes each group the same way but only
+ * updates the matching entry by id.
  */
 package com.fenratia.mobile.account;
 
@@ -29,6 +31,8 @@
 	private Amount openingBalance = null;
 	private Amount currentBalance = null;
 	private Amount closingBalance = null;
+	// True when the entries were made from linked account groups, whose ids a refresh can match.
+	private boolean fromSummary = false;
 	/**
 	 * Leaves the lists and totals null, so getDetails and getBalances return null for a program
 	 * made this way.
@@ -53,6 +57,7 @@
 		closingBalance = new Amount(summary.getUnvestedValue());
 		openingBalance = new Amount(summary.getEquityAwardAccountsValue());
 		currentBalance = new Amount(summary.getRetirementAccountsValue());
+		fromSummary = true;
 		parseItems(summary.getAccounts());
 	}
 	@Override
@@ -64,6 +69,10 @@
 		return label;
 	}
 	
+	/**
+	 * For a program built from a summary, updateBalances replaces this list and the one from
+	 * getDetails instead of modifying them, so ask for them again after a refresh.
+	 */
 	public List<BalanceItem> getBalances() {
 		return balances;
 	}
@@ -83,7 +92,13 @@
 		this.openingBalance = new Amount(openingBalance);
 		this.closingBalance = new Amount(closingBalance);
 		this.currentBalance = new Amount(currentBalance);
-		applyChanges(accounts);
+		// Entries made from plan arrays cannot be relied on to carry group ids, so rebuilding the
+		// lists from the groups would lose them.
+		if (fromSummary) {
+			parseItems(accounts);
+		} else {
+			applyChanges(accounts);
+		}
 	}
 	public void applyChanges(LinkedAccountGroup[] items) {
 		for (LinkedAccountGroup item : items) {
@@ -101,27 +116,36 @@
 		}
 	}
 	public void applyDetail(LinkedAccountGroup update) {
-		for (AccountGroup summary : details) {
-			// Matches the AccountGroup whose name2 equals the group id, updates its amount and
-			// linked accounts, and stops at the first match; a group id with no match changes
-			// nothing.
-			if (StringUtils.equals(summary.getName2(), update.getId())) {
-				summary.setAmount(update.getAvailableBalance());
-				summary.applySummaries(update.getLinkedAccounts());
-				break;
-			}
+		// Only the first match is updated; a group id with no match changes nothing.
+		int index = indexOfDetail(details, update.getId());
+		if (index >= 0) {
+			refreshDetail(details.get(index), update);
 		}
 	}
 	public void applyBalance(LinkedAccountGroup update) {
-		for (BalanceItem item : balances) {
-			if (StringUtils.equals(item.getName2(), update.getId())) {
-				item.setAmount(update.getAvailableBalance());
-				break;
-			}
-		}
-	}
+		int index = indexOfBalance(balances, update.getId());
+		if (index >= 0) {
+			balances.get(index).setAmount(update.getAvailableBalance());
+		}
+	}
+	/**
+	 * Makes both lists hold exactly the given groups, in their order. Entries already known by id
+	 * are updated and kept, new groups get a new entry, and entries without a group are left out.
+	 * A null array leaves the lists as they are.
+	 */
 	private void parseItems(LinkedAccountGroup[] items) {
 		if (items != null) {
+			List<AccountGroup> oldDetails = new ArrayList<AccountGroup>();
+			List<BalanceItem> oldBalances = new ArrayList<BalanceItem>();
+			// A list that exists is replaced by a fresh one, never by null, even if it ends up empty.
+			if (details != null) {
+				oldDetails.addAll(details);
+				details = new ArrayList<AccountGroup>();
+			}
+			if (balances != null) {
+				oldBalances.addAll(balances);
+				balances = new ArrayList<BalanceItem>();
+			}
 			for (LinkedAccountGroup summary : items) {
 				switch(ArrayUtils.indexOf(AppConstants.accountTypesAll, summary.getType().getCode())) {
 				case 8:
@@ -130,17 +154,56 @@
 					if (details == null) {
 						details = new ArrayList<AccountGroup>();
 					}
-					details.add(new AccountGroup(summary.getId(), summary.getName(), summary.getAvailableBalance(), summary.getLinkedAccounts(), summary.getHref(), summary.getRel(), summary.isShowDetails()));
+					details.add(syncDetail(oldDetails, summary));
 					break;
 				case 18:
 					if (balances == null) {
 						balances = new ArrayList<BalanceItem>();
 					}
-					balances.add(new BalanceItem(summary.getName(), summary.getId(), new Amount(summary.getAvailableBalance())));
+					balances.add(syncBalance(oldBalances, summary));
 					break;
 				}
 			}
 		}
+	}
+	private static AccountGroup syncDetail(List<AccountGroup> remaining, LinkedAccountGroup group) {
+		int index = indexOfDetail(remaining, group.getId());
+		if (index < 0) {
+			return new AccountGroup(group.getId(), group.getName(), group.getAvailableBalance(), group.getLinkedAccounts(), group.getHref(), group.getRel(), group.isShowDetails());
+		}
+		// Taken out of the remaining entries, so a second group with the same id gets its own.
+		AccountGroup known = remaining.remove(index);
+		refreshDetail(known, group);
+		return known;
+	}
+	private static BalanceItem syncBalance(List<BalanceItem> remaining, LinkedAccountGroup group) {
+		int index = indexOfBalance(remaining, group.getId());
+		if (index < 0) {
+			return new BalanceItem(group.getName(), group.getId(), new Amount(group.getAvailableBalance()));
+		}
+		BalanceItem known = remaining.remove(index);
+		known.setAmount(group.getAvailableBalance());
+		return known;
+	}
+	private static void refreshDetail(AccountGroup entry, LinkedAccountGroup update) {
+		entry.setAmount(update.getAvailableBalance());
+		entry.applySummaries(update.getLinkedAccounts());
+	}
+	private static int indexOfDetail(List<AccountGroup> entries, String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (StringUtils.equals(entries.get(i).getName2(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int indexOfBalance(List<BalanceItem> entries, String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (StringUtils.equals(entries.get(i).getName2(), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private static List<BalanceItem> toBalances(PlanSummary[] items) {
 		List<BalanceItem> balances = null;
